The map centres on the user's location but never marks where the user actually is, so once the camera moves there is nothing to tell the user's position apart from the surrounding places. Show a distinct marker at the located position that stays put when the place markers are reloaded.

Today `onLocationChanged` turns a successful fix into a `LatLng` and only animates the camera to it at zoom 12. No overlay is drawn for the fix itself, so the user sees a map full of named place markers with no indication of which point is "here". The location request and the presenter's point load run independently and can finish in either order. `showPoints` starts with `aMap.clear()`, which wipes every overlay on the map. So simply adding a marker in `onLocationChanged` would not be enough: if the points arrive after the fix, the marker would be cleared away.

I keep the last successful fix in a field, `myLocation`, and draw the marker from one small helper. `onLocationChanged` stores the fix and calls the helper. `showPoints` calls it again right after `aMap.clear()`, so the order in which the two tasks finish no longer matters. I could try to keep the clear from touching the marker by removing only the place markers instead. That would mean tracking every `Marker` that `addMarker` returns, which is more state than re-adding a single marker. For the icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`, so it looks clearly different from the text-label icons built with `fromView`. I leave `myLocation` public, in line with the other fields.

Some edge cases. On a failed fix the early return still happens before anything is stored, so `myLocation` stays null and the helper draws nothing. In that case `showPoints` behaves exactly as today. The client is set up with `setOnceLocationLatest(true)`, which asks for one fix, so `onLocationChanged` should only run once and a second, stacked location marker is not expected. `showPoints` still clears and redraws everything, so a reload of points leaves exactly one location marker. The comment above `aMap.clear()` needs to mention the re-added marker. A test should check the marker count on `fragment.mapView.getMap()` after a fix and after a later `showPoints`.

An example: a successful fix at (31.2, 121.5) arrives, then three points load. Today the camera moves to (31.2, 121.5) and the map ends with three markers. With the change the map ends with four: three named labels plus an azure marker at (31.2, 121.5). If the points load first and the fix comes second, the result is the same four markers. If the fix fails, both versions end with three markers and the camera unmoved.

@@ -45,6 +45,8 @@
     public AMap aMap;
     public AMapLocationClient locationClient;
     public MapPresenter presenter;
+    // The last successful location fix, or null until one arrives.
+    public LatLng myLocation;
 
     public static MapFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -85,15 +87,29 @@
             return;
         }
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        myLocation = here;
+        addMyLocationMarker();
         // Zoom 12 with no tilt or bearing, animated from the current camera.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(here, 12, 0, 0)));
+    }
+
+    // Marks the last successful fix with the default marker, tinted azure so it stands apart from
+    // the named place markers. Does nothing before a fix has arrived.
+    private void addMyLocationMarker() {
+        if (myLocation == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(myLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
 
     @Override
     public void showPoints(List<MapPoint> points) {
         // Clears earlier markers so a reload does not stack them; this removes every other overlay
-        // on the map as well.
+        // on the map as well, so the location marker is put back right after.
         aMap.clear();
+        addMyLocationMarker();
         // 24dp in pixels; at a density of 3.0 that is 72 px.
         int height = (int) (24 * getResources().getDisplayMetrics().density);
         for (MapPoint point : points) {
